Receiving gives up too easily. One failed start of the local server, such as port 8787 being busy for a moment after a reconnect, ends the whole service. If the system turns down the Wi-Fi request, the watch says it is waiting for Wi-Fi but never asks again. Receiving should ride out both: try a failed start again a few times with growing pauses before giving up with today's messages, and keep asking for Wi-Fi until it is stopped. Say so while a new start is pending, and let starting receiving again skip the pause.

The service is meant to outlive changes in Wi-Fi, yet two of its paths turn a short setback into a permanent one. The first is the catch in open. Any exception from building or starting LocalHttpServer leads straight to finish, and the comment there says plainly that such a failure ends the whole service and not just this network. The second is onUnavailable, which only calls close and leaves the session waiting.

The first path matters most on a reconnect. open calls close and then binds to the new address at once. If the port has not been given back yet, or the address cannot be bound at that instant, the bind fails even though it would probably work a second later. The user then has to notice that receiving has stopped and begin again by hand.

The second path is quieter. The platform documents onUnavailable as the end of the request: by the time it runs, the request has already been released, as if the callback had been unregistered. Today's handler sets the detail to "Waiting for Wi-Fi…", and the notification promises that receiving will resume when the watch reconnects. With no live request behind it, no further link callback will arrive to keep that promise.

I treat both as the same need, recovery after a pause, but with different limits. A server that keeps failing on a good network has a lasting cause, perhaps another receiver on the port, so the user should eventually hear about it. Wi-Fi being unavailable is a state this service already accepts waiting in, so asking again has no last attempt, only a longest pause.

For the server I split open in two. It still closes what came before and records the network and address, and then hands over to startServer, which a delayed runnable can call again on its own. Simply posting open again would be shorter, but open runs close first, and close has to clear the failure count, because a new network or address deserves a fresh set of attempts. Retrying through open would therefore never reach the limit.

The pauses are 500, 2,000, 4,000 and 8,000 milliseconds. Take a port that stays busy. Today the first BindException ends the service at once with "Port 8787 is in use. Close the other receiver and try again." With the new behaviour there are five attempts, at roughly 0, 0.5, 2.5, 6.5 and 14.5 seconds plus the time the attempts take, and the fifth failure ends the service with that same text. If the port frees up after one second, the third attempt succeeds and the session gets its URL without anyone touching the watch.

Not every exception deserves this. Bind and socket problems are IOException subclasses, and those can pass with time. Something like an IllegalStateException says the code or setup is wrong, and waiting will not mend it, so it still finishes immediately with the general connection message, as it does now.

There is a trap in the way the server is created. The present expression assigns server only after start has returned, so an instance whose start throws is never closed by this class. That hardly matters when the service is about to stop, but with further attempts a half-started server might keep the port and make every later bind fail. I assign the field first, and on failure I close the instance inside runCatching and clear the field before planning anything.

Repeated link callbacks need care as well. The current early return requires server to be non-null. While a retry is waiting, server is null, so a harmless repeat for the same network and address would go through open, reset the count and try at once. A chatty network could stretch the attempts without end. Once open has recorded a network and address, either a server is running, a retry is pending or the service has ended, so comparing network and address alone is enough.

A pending retry must not outlive its reason. Losing the network, or losing its usable address, goes through close, so close now removes the waiting runnable and zeroes the failure count. Ending the service is safe too: finish calls release, and since the retries are posted on the same main handler as the refreshes, I rely on the handler being cleared there. requestWifi also checks ended before it does anything.

For Wi-Fi I move the request out of onStartCommand into requestWifi, so the first request and later ones are built identically. A refusal plans the next request after 2, 5, 15 and then every 30 seconds, and a usable address resets that progression. The registered flag stays true throughout, which keeps a second start from setting up the observers twice. If requestNetwork itself throws, the service still finishes with the existing Wi-Fi message, on the first request and on later ones alike.

A plain start on a running service is what a user causes by asking to receive again; WatchActivity sends exactly such an intent through startForegroundService. At present that only refreshes the notification. With pauses of up to 30 seconds it should also mean now, so retryNow runs whichever retry is waiting and starts its progression over. If nothing is waiting it does nothing, so a repeat start on a healthy receiver behaves as before.

The notification needs one more case. Without it, a watch with working Wi-Fi and a busy port would claim to be waiting for Wi-Fi. I place "Couldn’t start yet" just before the missing URL case, below browser requests, transfers and install jobs, so their priority is untouched. I can ask the handler whether the retry is pending rather than keep another flag that might drift. The first pause is shorter than the one-second refresh delay, so a quick recovery usually never appears in the shade. The session detail changes as well, and any screen that shows it will probably carry the new wording.

Tests should pin a few things down with a controlled main looper. A port held at first and released before the last attempt ends with a URL and a live session, while one held throughout ends with the existing port message after the fifth failure and not sooner. A repeated link callback during a pause adds no attempt, and losing the network during a pause cancels the retry. A refused Wi-Fi request is followed by another after two seconds, or immediately on a second start. Stopping during either pause leaves nothing to run. How LocalHttpServer behaves when closed after a failed start still has to be checked; runCatching covers an exception there, but not a socket it fails to release.

@@ -3,8 +3,10 @@
  * the receive session in an ongoing notification. onStartCommand builds the notification,
  * registers the session and pending-job observers, claims the Receiving session with this service
  * as owner, then requests a Wi-Fi network; the network callback opens, reopens or closes the
- * server on the main thread as link addresses change. Session or job changes schedule a throttled
- * notification refresh. finish and onDestroy both tear down through release, and the ended flag
+ * server on the main thread as link addresses change. A server that fails to start is tried again
+ * a few times and a refused Wi-Fi request is made again, both after growing delays. Session or job
+ * changes schedule a throttled notification refresh. finish and onDestroy both tear down through
+ * release, which also drops any waiting retry, and the ended flag
  * makes every later callback a no-op.
  */
 package briravan.pakkit.transfer
@@ -31,6 +33,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.wear.ongoing.OngoingActivity
 import androidx.wear.ongoing.Status
+import java.io.IOException
 import java.net.BindException
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -55,11 +58,22 @@
     private val store by lazy { PackageStore(this) }
     private var server: LocalHttpServer? = null
     /**
-     * Network and address the current server is bound to; used to ignore repeated link callbacks
-     * and to close only when this network goes away.
+     * Network and address the current server is bound to, or will be bound to once a waiting retry
+     * succeeds; used to ignore repeated link callbacks and to close only when this network goes
+     * away.
      */
     private var network: Network? = null
     private var address: InetAddress? = null
+    /**
+     * Failed server starts in a row for the current network and address. Picks the next entry of
+     * SERVER_RETRY_DELAYS; once the entries are used up the service ends.
+     */
+    private var serverFailures = 0
+    /**
+     * Refused Wi-Fi requests since the last usable address. Picks the next entry of
+     * WIFI_RETRY_DELAYS, whose last entry then repeats.
+     */
+    private var wifiRefusals = 0
     /**
      * Set before requestNetwork is called, so release tries to unregister the callback even if the
      * request threw partway.
@@ -79,9 +93,11 @@
             finish("Receiving stopped")
             return START_NOT_STICKY
         }
-        // A repeated start on a running or ending service only refreshes the notification, so
-        // observers and the network request are never registered twice.
+        // A repeated start on a running or ending service never registers the observers again. It
+        // refreshes the notification and, if a retry is waiting, runs that retry at once: someone
+        // who asks to receive should not have to sit out the rest of the delay.
         if (registered || ended) {
+            if (!ended) retryNow()
             scheduleNotification()
             return START_NOT_STICKY
         }
@@ -126,21 +142,7 @@
         Receiving.observe(sessionObserver)
         store.preferences.registerOnSharedPreferenceChangeListener(reviewObserver)
         Receiving.begin(this, access)
-        try {
-            registered = true
-            // Leaving out the internet capability lets a local-only Wi-Fi network qualify;
-            // callback then drives open and close.
-            connectivity.requestNetwork(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(),
-                callback,
-            )
-        } catch (error: Exception) {
-            Log.w("PakkitReceive", "Cannot request Wi-Fi", error)
-            finish("Can’t reach Wi-Fi. Check your watch’s connection.")
-        }
+        requestWifi()
         // The system will not recreate the service after killing it; receiving must be started
         // again.
         return START_NOT_STICKY
@@ -157,8 +159,8 @@
 
     /**
      * Picks text in strict priority: a browser request beats transfer progress, which beats a
-     * pending install job, which beats a missing URL. For example, with total 5000 bytes and a
-     * FAILED job, the title is still "Your app is on its way".
+     * pending install job, which beats a waiting server retry, which beats a missing URL. For
+     * example, with total 5000 bytes and a FAILED job, the title is still "Your app is on its way".
      */
     private fun updateNotification() {
         if (ended) return
@@ -188,6 +190,9 @@
                 InstallState.FAILED ->
                     "Couldn’t install" to "Open Pakkit to try again."
             }
+            // Wi-Fi is there in this case, so the waiting text below would be misleading.
+            main.hasCallbacks(serverRetry) ->
+                "Couldn’t start yet" to "Your watch will try again in a moment."
             state.url == null -> "Waiting for Wi-Fi" to "Receiving will resume when your watch reconnects."
             else -> "Receiving is on" to "Open Pakkit to connect your browser."
         }
@@ -204,14 +209,44 @@
         close()
         network = candidate
         address = localAddress
+        startServer()
+    }
+
+    /**
+     * Starts a server on the address that open picked. Also runs from serverRetry, so it leaves
+     * network and address alone and keeps the failure count until a start succeeds.
+     */
+    private fun startServer() {
+        val localAddress = address ?: return
         try {
-            server = LocalHttpServer(applicationContext, localAddress, this, access).also { it.start() }
+            // Assigned before start, so a server that fails halfway is still closed below and does
+            // not hold the port against the next attempt.
+            server = LocalHttpServer(applicationContext, localAddress, this, access)
+            server?.start()
             Receiving.update(this) {
                 it.copy(url = server?.url, detail = "Ready to receive")
             }
+            serverFailures = 0
         } catch (error: Exception) {
             Log.w("PakkitReceive", "Cannot open receiver", error)
-            // A failure to start the server ends the whole service, not just this network.
+            runCatching { server?.close() }
+            server = null
+            serverFailed(error)
+        }
+    }
+
+    /**
+     * Plans the next server start, or ends the whole service when the delays are used up. Only
+     * I/O errors are worth waiting for: a busy port can be released and a new address can become
+     * bindable, while any other exception would just repeat.
+     */
+    private fun serverFailed(error: Exception) {
+        val delay = if (error is IOException) {
+            SERVER_RETRY_DELAYS.getOrNull(serverFailures)
+        } else {
+            null
+        }
+        if (delay == null) {
             finish(
                 if (error is BindException) {
                     "Port 8787 is in use. Close the other receiver and try again."
@@ -219,14 +254,83 @@
                     "Couldn’t connect. Check Wi-Fi and try again."
                 },
             )
-        }
-    }
+            return
+        }
+        serverFailures++
+        main.postDelayed(serverRetry, delay)
+        // The update also schedules the notification refresh that tells about the retry.
+        Receiving.update(this) {
+            it.copy(url = null, detail = "Couldn’t start yet. Trying again…")
+        }
+    }
+
+    /**
+     * Asks the system for a Wi-Fi network. Runs once from onStartCommand and again from wifiRetry
+     * after a refusal, when the system has already released the earlier request.
+     */
+    private fun requestWifi() {
+        if (ended) return
+        try {
+            registered = true
+            // Leaving out the internet capability lets a local-only Wi-Fi network qualify;
+            // callback then drives open and close.
+            connectivity.requestNetwork(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                callback,
+            )
+        } catch (error: Exception) {
+            Log.w("PakkitReceive", "Cannot request Wi-Fi", error)
+            finish("Can’t reach Wi-Fi. Check your watch’s connection.")
+        }
+    }
+
+    /**
+     * Plans another Wi-Fi request after a refusal. Unlike server starts these never run out,
+     * because waiting for Wi-Fi is a normal state of a receive session.
+     */
+    private fun retryWifi() {
+        val delay = WIFI_RETRY_DELAYS.getOrElse(wifiRefusals) { WIFI_RETRY_DELAYS.last() }
+        wifiRefusals++
+        main.removeCallbacks(wifiRetry)
+        main.postDelayed(wifiRetry, delay)
+    }
+
+    /**
+     * Runs a waiting retry immediately and starts its delays over. At most one of the two waits at
+     * a time: a server retry needs a network, and a refused request means there is none.
+     */
+    private fun retryNow() {
+        when {
+            main.hasCallbacks(serverRetry) -> {
+                main.removeCallbacks(serverRetry)
+                serverFailures = 0
+                startServer()
+            }
+            main.hasCallbacks(wifiRetry) -> {
+                main.removeCallbacks(wifiRetry)
+                wifiRefusals = 0
+                requestWifi()
+            }
+        }
+    }
+
+    /**
+     * Kept as fields so a waiting retry can be found and removed by instance.
+     */
+    private val serverRetry = Runnable { startServer() }
+    private val wifiRetry = Runnable { requestWifi() }
 
     /**
      * Keeps the session active but clears its URL and progress, so the notification falls back to
-     * waiting for Wi-Fi.
+     * waiting for Wi-Fi. A waiting server retry is dropped too, since its address is no longer
+     * wanted, and the next address starts with a full set of attempts.
      */
     private fun close() {
+        main.removeCallbacks(serverRetry)
+        serverFailures = 0
         server?.close()
         server = null
         network = null
@@ -320,9 +424,11 @@
                     if (candidate == network) close()
                     return@post
                 }
-                // Same network, same address and a live server means nothing changed; a new
-                // address on the same network restarts the server.
-                if (server != null && candidate == network && localAddress == address) return@post
+                wifiRefusals = 0
+                // Same network and same address means nothing changed: either the server is live
+                // or its retry is waiting, and a repeated callback must not reset the attempts. A
+                // new address on the same network restarts the server.
+                if (candidate == network && localAddress == address) return@post
                 open(candidate, localAddress)
             }
         }
@@ -333,7 +439,13 @@
         }
 
         override fun onUnavailable() {
-            main.post { if (!ended) close() }
+            main.post {
+                if (ended) return@post
+                close()
+                // The system has released the request by now, so no further callback would come
+                // without a new one.
+                retryWifi()
+            }
         }
     }
 
@@ -342,6 +454,15 @@
          * Shared id so startForeground and the ongoing activity refer to one notification.
          */
         private const val NOTIFICATION = 81
+        /**
+         * Milliseconds to wait after each failed server start, so five attempts in all. The first
+         * delay is shorter than the notification throttle, so a quick recovery is rarely shown.
+         */
+        private val SERVER_RETRY_DELAYS = listOf(500L, 2_000L, 4_000L, 8_000L)
+        /**
+         * Milliseconds to wait after each refused Wi-Fi request; the last one repeats.
+         */
+        private val WIFI_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
         const val STOP = "stop"
     }
 }
